The past-papers list breaks too easily. If the subject id is missing or is not a plain number, opening the tab throws an exception while its view is created. Nothing is shown, and no banner ad loads.

When the data later turns empty after having had rows, the empty-state layout appears, but the old rows stay in the list behind it.

The tab should show its empty state in all of these cases instead of crashing or showing stale rows. Valid subject ids should behave exactly as they do today.

Today onCreateView does everything in one deeply nested method. It inflates the layout and binds the recycler view, the banner and the empty-state constraint layout. Then it gets the activity-scoped RevisionViewModel. It reads `this.subjectId`, parses it with Integer.parseInt, observes `getMaterials(subjectId, "spp")`, parses the same string a second time for `fetchMaterials`, and finally initializes the ad SDK and loads the banner. Every failed check along the way ends in `Intrinsics.throwNpe()` or `throwUninitializedPropertyAccessException`.

Two inputs break this. If there were no arguments, `subjectId` is null, and the `subjectId_str != null` test falls through to `throwNpe()`. The comment in onCreate even says so. If the argument is present but not a decimal integer, for example "abc" or an empty string, Integer.parseInt throws NumberFormatException while the view is being created.

In both cases the fragment never returns a view. Because the banner code sits at the innermost level of the nesting, the ad is never requested either. The caller builds the fragment through `FACTORY.newInstance(subjectId)` from a Kotlin activity. Whatever string that activity holds goes straight into the bundle, so there is nothing upstream guaranteeing a numeric value.

The second weakness is in the observer. On an empty list it only makes the constraint layout visible. The code even notes that it leaves any adapter from an earlier emission in place. Suppose the first emission has two items and a later one has none. The recycler view keeps drawing the two old rows, and the empty-state layout appears as well, so the screen contradicts itself. A null emission would throw on `list.isEmpty()`.

My plan is to rework onCreateView into a short sequence and move the stages into private helpers on the fragment. After binding views and setting the layout manager, the method parses the id once. If that yields a number, it observes and fetches. Otherwise it shows the empty state. Either way it loads the banner and returns the view. The nesting of null checks goes away because each stage can fail early on its own.

For parsing I want a small static helper, parseSubjectId. It returns an Integer, or null when the string is null or parseInt rejects it. It catches NumberFormatException, which is exactly what parseInt throws for non-numeric text.

I considered a sentinel int such as -1 instead of a nullable Integer. I decided against it because a sentinel could collide with a real id, and null states "no usable id" directly. I also considered parsing in onCreate and storing the result in a field. But `subjectId` is a public field that something could set after onCreate. Parsing at view creation keeps reading the same field at the same moment the current code does, so that behaviour is unchanged.

I will not trim whitespace or accept other formats. The existing comment says the id must be a decimal integer string like "12". Widening what counts as valid is not the goal, only stopping the crash.

The view-model part moves into observeMaterials(int). It keeps the activity-scoped ViewModelProvider and its comment about sharing one RevisionViewModel per activity. It keeps the same checkExpressionValueIsNotNull message and the same order: observe with getViewLifecycleOwner() first, then call fetchMaterials. The only difference is that both calls now use the one parsed int instead of parsing twice.

The old code also fetched `getActivity()` a second time into `activity2` and threw if it was null. That value was never used, and the first activity was already known to be non-null at that point, so I drop it. A null activity still ends in `throwNpe()` through the null provider, as before.

The observer body shrinks to a branch. A null or empty list goes to showEmptyState, and anything else goes to showMaterials. showEmptyState makes the constraint layout visible, sets the recycler's adapter to null so old rows disappear, and hides the recycler. showMaterials hides the empty state, makes the recycler visible again, and installs a fresh RevisionAdapter with the activity, keeping the existing `activity!!` check.

Hiding the recycler is safe with this layout. The current code already hides constraintLayout2 whenever there is data. If the recycler were nested inside it, the list would never be visible today, so the two must be siblings.

Rebuilding the adapter for every non-empty emission stays as it is. I only know RevisionAdapter through its constructor, so updating its contents in place would mean relying on an API I have not checked.

The banner code moves unchanged into loadBanner. It still initializes MobileAds with SilentAdListener.INSTANCE on every view creation, sends the request without waiting, and throws the uninitialized-property error if `banner` is null. The one behaviour change a caller can notice is that it now also runs when the subject id is unusable. I think that is right: the layout is shown, so the ad slot in it should be filled like on any other screen.

Concrete cases. With subjectId "12", the current and new code both observe materials for 12 with "spp", fetch 12, and load the ad. With "abc", the current code throws NumberFormatException from onCreateView. The new code shows constraintLayout2, hides the empty recycler and loads the ad. With no arguments, the current code throws a NullPointerException via throwNpe, and the new code behaves as for "abc". With emissions of two items followed by an empty list, the current code ends with two stale rows plus the empty state. The new code ends with no adapter, the recycler gone and only the empty state visible.

Several comments become false and need mending. The onCreate comment about a NullPointerException is replaced by one saying the fragment falls back to its empty state. The class Javadoc gains the unusable-id case. The Factory Javadoc notes that the id should be a decimal integer string. The comments about stale adapters and double parsing disappear along with that code.

Tests should pin down four things. A non-numeric and a missing id both produce a view with the empty state visible and no call to getMaterials. A numeric id calls getMaterials with the parsed value and "spp", then fetchMaterials with the same value. A non-empty emission followed by an empty one leaves the recycler with a null adapter and GONE visibility.

@@ -28,8 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Lists the "spp" materials of one subject, with an empty-state layout when there are none and a
- * banner ad below.
+ * Lists the "spp" materials of one subject, with an empty-state layout when there are none or the
+ * subject id is missing or not a number, and a banner ad below.
  */
 public final class PaperMaterialFragment extends Fragment {
     public static final Factory FACTORY = new Factory(null);
@@ -45,8 +45,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments subjectId stays null, and onCreateView then throws a
-        // NullPointerException.
+        // Without arguments subjectId stays null, and onCreateView then falls back to the
+        // empty-state layout.
         Bundle args = getArguments();
         if (args != null) {
             this.subjectId = args.getString("subjectId");
@@ -67,84 +67,119 @@
         Intrinsics.checkExpressionValueIsNotNull(findViewById3, "view.findViewById(R.id.constraintLayout2)");
         this.constrainLyt = (ConstraintLayout) findViewById3;
         RecyclerView recyclerView2 = this.recyclerView;
-        if (recyclerView2 != null) {
-            recyclerView2.setLayoutManager(new LinearLayoutManager(getActivity()));
-            FragmentActivity activity = getActivity();
-            // The provider is scoped to the activity, so every fragment in the same activity gets
-            // the same RevisionViewModel instance.
-            ViewModelProvider viewModelProvider = activity != null ? new ViewModelProvider(activity) : null;
-            if (viewModelProvider != null) {
-                RevisionViewModel revisionViewModel = viewModelProvider.get(RevisionViewModel.class);
-                Intrinsics.checkExpressionValueIsNotNull(revisionViewModel, "activity?.let { ViewMode\u2026alsViewModel::class.java]");
-                final String subjectId_str = this.subjectId;
-                if (subjectId_str != null) {
-                    // subjectId must be a decimal integer string such as "12"; anything else makes
-                    // parseInt throw while the view is being created.
-                    int subjectId = Integer.parseInt(subjectId_str);
-                    LiveData data = revisionViewModel.getMaterials(subjectId, "spp");
-                    FragmentActivity activity2 = getActivity();
-                    if (activity2 == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    // Tying the observer to the view lifecycle stops updates after onDestroyView,
-                    // so the callback never touches views from a destroyed layout.
-                    data.observe(getViewLifecycleOwner(), new Observer() {
-                        @Override
-                        public void onChanged(Object value) {
-                            List list = (List) value;
-                            // An empty list shows the empty-state layout and leaves any adapter
-                            // set by an earlier emission in place.
-                            if (list.isEmpty()) {
-                                PaperMaterialFragment.this.getConstraintLayout().setVisibility(View.VISIBLE);
-                            } else {
-                                PaperMaterialFragment.this.getConstraintLayout().setVisibility(View.GONE);
-                                RecyclerView recyclerView3 = PaperMaterialFragment.this.recyclerView;
-                                if (recyclerView3 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                                    throw null;
-                                }
-                                Intrinsics.checkExpressionValueIsNotNull(list, "it");
-                                FragmentActivity activity3 = PaperMaterialFragment.this.getActivity();
-                                if (activity3 == null) {
-                                    Intrinsics.throwNpe();
-                                    throw null;
-                                }
-                                Intrinsics.checkExpressionValueIsNotNull(activity3, "activity!!");
-                                // A new adapter is built for every non-empty emission, so the list
-                                // is redrawn from scratch each time.
-                                recyclerView3.setAdapter(new RevisionAdapter(list, activity3));
-                            }
-                        }
-                    });
-                    String str2 = this.subjectId;
-                    if (str2 != null) {
-                        // The fetch is issued only after the observer is registered, and the id is
-                        // parsed again from the same argument.
-                        revisionViewModel.fetchMaterials(Integer.parseInt(str2));
-                        // This runs on every view creation; the ad request below is sent without
-                        // waiting for initialization to finish.
-                        MobileAds.initialize(getContext(), SilentAdListener.INSTANCE);
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        AdView adView = this.banner;
-                        if (adView != null) {
-                            adView.loadAd(adRequest);
-                            return view;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("banner");
-                        throw null;
-                    }
-                    Intrinsics.throwNpe();
-                    throw null;
+        if (recyclerView2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+            throw null;
+        }
+        recyclerView2.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The id is parsed once here. A missing or malformed id shows the empty-state layout
+        // instead of throwing while the view is being created.
+        Integer subjectNumber = parseSubjectId(this.subjectId);
+        if (subjectNumber != null) {
+            observeMaterials(subjectNumber.intValue());
+        } else {
+            showEmptyState();
+        }
+        loadBanner();
+        return view;
+    }
+
+    /**
+     * Returns the subject id as a number, or null when it is missing or is not a decimal integer
+     * string such as "12".
+     */
+    private static Integer parseSubjectId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Observes the "spp" materials of the subject and then asks the view model to fetch them.
+     */
+    private void observeMaterials(int subjectNumber) {
+        FragmentActivity activity = getActivity();
+        // The provider is scoped to the activity, so every fragment in the same activity gets
+        // the same RevisionViewModel instance.
+        ViewModelProvider viewModelProvider = activity != null ? new ViewModelProvider(activity) : null;
+        if (viewModelProvider == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        RevisionViewModel revisionViewModel = viewModelProvider.get(RevisionViewModel.class);
+        Intrinsics.checkExpressionValueIsNotNull(revisionViewModel, "activity?.let { ViewMode\u2026alsViewModel::class.java]");
+        LiveData data = revisionViewModel.getMaterials(subjectNumber, "spp");
+        // Tying the observer to the view lifecycle stops updates after onDestroyView,
+        // so the callback never touches views from a destroyed layout.
+        data.observe(getViewLifecycleOwner(), new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                List list = (List) value;
+                if (list == null || list.isEmpty()) {
+                    PaperMaterialFragment.this.showEmptyState();
+                } else {
+                    PaperMaterialFragment.this.showMaterials(list);
                 }
-                Intrinsics.throwNpe();
-                throw null;
             }
+        });
+        // The fetch is issued only after the observer is registered.
+        revisionViewModel.fetchMaterials(subjectNumber);
+    }
+
+    /**
+     * Shows the empty-state layout and hides the list, dropping any adapter from an earlier
+     * emission so no stale rows remain.
+     */
+    private void showEmptyState() {
+        getConstraintLayout().setVisibility(View.VISIBLE);
+        RecyclerView recyclerView3 = this.recyclerView;
+        if (recyclerView3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+            throw null;
+        }
+        recyclerView3.setAdapter(null);
+        recyclerView3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the empty-state layout and shows the given materials. A new adapter is built for every
+     * non-empty emission, so the list is redrawn from scratch each time.
+     */
+    private void showMaterials(List list) {
+        getConstraintLayout().setVisibility(View.GONE);
+        RecyclerView recyclerView3 = this.recyclerView;
+        if (recyclerView3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+            throw null;
+        }
+        FragmentActivity activity3 = getActivity();
+        if (activity3 == null) {
             Intrinsics.throwNpe();
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-        throw null;
+        Intrinsics.checkExpressionValueIsNotNull(activity3, "activity!!");
+        recyclerView3.setVisibility(View.VISIBLE);
+        recyclerView3.setAdapter(new RevisionAdapter(list, activity3));
+    }
+
+    /**
+     * Loads the banner ad. This runs on every view creation, whether or not the subject id is
+     * usable; the ad request is sent without waiting for initialization to finish.
+     */
+    private void loadBanner() {
+        MobileAds.initialize(getContext(), SilentAdListener.INSTANCE);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        AdView adView = this.banner;
+        if (adView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("banner");
+            throw null;
+        }
+        adView.loadAd(adRequest);
     }
 
     public final ConstraintLayout getConstraintLayout() {
@@ -171,7 +206,8 @@
 
         /**
          * The id travels in the arguments Bundle, so the system can restore it when it recreates
-         * the fragment.
+         * the fragment. It should be a decimal integer string; any other value makes the fragment
+         * show its empty state.
          */
         public final PaperMaterialFragment newInstance(String str) {
             Intrinsics.checkParameterIsNotNull(str, "subjectId");
